The manager looks up a placement's controller and then puts a new one in two separate steps, with the same block copied into both showVideo and cacheVideo. If two requests for one placement overlap, each can build its own controller, and the later one silently replaces the earlier. The replaced controller still reports back through hide or error, and it then removes whichever controller is currently registered under that name. Each placement should end up with exactly one controller, however the calls interleave. A late callback from a replaced controller must never evict its successor.

Today showVideo and cacheVideo each do the same check-then-act sequence. They call controllers.get(placementName), and on null they build a VideoViewController, set its invoker, placement name and listener, and put it into the map. The map is a ConcurrentHashMap, but only its individual operations are atomic. The get followed by put is not. Two callers can both see null and both construct a controller, and the second put overwrites the first. The program's entry points call cacheVideo and showVideo for the same placement from separate paths. Those probably do not always run on one thread, so the interleaving is realistic and not merely theoretical.

The overwrite is not harmless, because the orphaned controller is still live. It received setListener(this), and show() or cache() was called on it. When it finishes, hide or error runs with it and calls controllers.remove(placementName). That removal is keyed only by name, so it drops the controller that actually won the map slot.

Take concrete values. cacheVideo("A") and showVideo("A") overlap. Both read null and build controllers C1 and C2. C1 is put, then C2 replaces it, and C1.cache() and C2.show() both run. When C1 later errors, error removes "A", which is C2's entry. isReady("A") then returns false even though C2 may be ready. isRequestShowWithout no longer sees C2 either, and a following cacheVideo("A") builds a third controller. With atomic operations, only one of C1 or C2 ever reaches the map, and the other call reuses it. If a stale controller does call back, its removal is a no-op because the key no longer maps to it.

The idiom I want is the ConcurrentMap one: putIfAbsent for get-or-create and the two-argument remove(key, value) for conditional removal. I am deliberately not using computeIfAbsent. The file sticks to explicit generic arguments rather than the diamond, which hints that it targets an older language level. putIfAbsent and remove(key, value) have been on ConcurrentHashMap since the beginning. Synchronizing the two methods would also work, but it would be heavier than needed, and it would pull a lock around show() and cache() calls that have no reason to be serialized.

The get-or-create logic belongs in one private helper, and showVideo and cacheVideo each shrink to one lookup plus their own show() or cache(). The helper first tries a plain get, so the common path of an existing controller costs what it does now. Otherwise it builds the candidate exactly as before, with invoker, placement name and listener set in the same order, and offers it with putIfAbsent. If another caller got there first, the helper returns that controller and clears the listener on its own unused candidate. The listener stays set before the put on purpose: a controller is never visible in the map without its listener, so a callback fired right after another thread calls show() still reaches this manager. The losing candidate never had show() or cache() called on it, so it cannot call back at all.

In hide and error, controllers.remove(placementName) becomes controllers.remove(placementName, viewController). In the normal flow the mapped controller is the one calling back, so nothing changes. isReady still turns false after hide, and error still forwards videoDidFailToLoad after the entry is gone, so a retry from that callback builds a fresh controller. The only difference is for a controller that is no longer the one registered. It still gets its listener cleared, and error still forwards the failure to the invoker for that placement name, but the map is left alone. The hide comment gets a sentence saying this; the other comments stay true as they stand.

Empty and null names are still rejected by the existing guards before the helper runs, so putIfAbsent never sees a null key. The exception handling and Profiling events in both methods are unchanged.

A test should pin down two things. First, after concurrent showVideo("A") and cacheVideo("A"), exactly one controller is registered under "A", and both calls act on it. Second, a hide or error from a controller that is not the registered one leaves the registered controller in place. Plain sequential use should still create a controller once and reuse it on every later call for the same placement.

@@ -28,6 +28,30 @@
         this.invoker = invoker;
     }
 
+    /**
+     * Returns the controller registered for the placement, creating and registering one if none
+     * exists. Registration goes through putIfAbsent, so concurrent callers for the same placement
+     * always end up sharing a single controller instead of overwriting each other's entry.
+     */
+    private VideoViewController controllerFor(String placementName) {
+        VideoViewController controller = controllers.get(placementName);
+        if (controller != null) {
+            return controller;
+        }
+        VideoViewController created = new VideoViewController();
+        created.setInvoker(invoker);
+        created.setPlacementName(placementName);
+        created.setListener(this);
+        VideoViewController existing = controllers.putIfAbsent(placementName, created);
+        if (existing != null) {
+            // Another caller registered first; the unused candidate never shows or caches, so it
+            // only needs to let go of this manager.
+            created.setListener(null);
+            return existing;
+        }
+        return created;
+    }
+
     public void showVideo(String placementName) {
         try {
             if (placementName == null || placementName.length() == 0) {
@@ -37,14 +61,7 @@
 
             // Reuses an existing controller, so repeated show or cache calls for one placement act
             // on the same instance and its state.
-            VideoViewController controller = controllers.get(placementName);
-            if (controller == null) {
-                controller = new VideoViewController();
-                controller.setInvoker(invoker);
-                controller.setPlacementName(placementName);
-                controller.setListener(this);
-                controllers.put(placementName, controller);
-            }
+            VideoViewController controller = controllerFor(placementName);
             controller.show();
         } catch (Exception e) {
             Profiling.sendEvent("Error", "VideoManager", "showVideo", e.getMessage());
@@ -59,14 +76,7 @@
                 return;
             }
 
-            VideoViewController controller = controllers.get(placementName);
-            if (controller == null) {
-                controller = new VideoViewController();
-                controller.setInvoker(invoker);
-                controller.setPlacementName(placementName);
-                controller.setListener(this);
-                controllers.put(placementName, controller);
-            }
+            VideoViewController controller = controllerFor(placementName);
             controller.cache();
         } catch (Exception e) {
             Profiling.sendEvent("Error", "VideoManager", "cacheVideo", e.getMessage());
@@ -130,9 +140,10 @@
             }
             // Clears the listener before dropping the entry, so the removed controller keeps no
             // reference to this manager; isReady then reports false for this placement until a new
-            // controller is created.
+            // controller is created. The entry is dropped only while it still maps to this
+            // controller, so a late callback from a replaced controller cannot evict its successor.
             viewController.setListener(null);
-            controllers.remove(placementName);
+            controllers.remove(placementName, viewController);
         } catch (Exception e) {
             Profiling.sendEvent("Error", "VideoManager", "hide", e.getMessage());
             e.printStackTrace();
@@ -147,7 +158,7 @@
                 return;
             }
             viewController.setListener(null);
-            controllers.remove(placementName);
+            controllers.remove(placementName, viewController);
             // The failure is forwarded only after the entry is removed, so a cacheVideo retry made
             // from this callback builds a new controller.
             if (invoker != null) {
